Buttons in these dialogs very often only need to close the dialog, or do something and then close it. Today a click listener is registered before build() returns the dialog, so it cannot reach the dialog except through an outer field assigned later. This makes every "OK", "Cancel" and "Close" button repeat the same workaround. The builder should let a view close the dialog when clicked, with or without an action first, and should let a listener receive the dialog it belongs to. A quick second tap on a closing button must not run its action twice.

Each dialog built here is wired up from its builder. The builder collects click listeners in a SparseArray keyed by view id. The constructor walks that array, looks each id up in the content view and calls setOnClickListener on whatever it finds. Ids that are missing are skipped silently, and a repeated id keeps only the last listener because SparseArray.put replaces the earlier entry. The listener is a plain View.OnClickListener, so inside it the code knows the clicked view and nothing else.

The awkward part is the order of events. The listener is created and handed to setClickListener while the builder is still being configured. The CustomDialog only exists after build() returns. A listener that wants to close its own dialog cannot capture a local variable for it, because that variable is not assigned yet when the lambda is written. The only route is an outer field, like the dialog field that the dialog classes keep. Callers already follow this pattern: they store the result of the builder in a field and call dialog.dismiss() on it elsewhere. The listener then works only because the field happens to be read when the click arrives.

Closing from a button is by far the most common thing a dialog button does, so the builder should support it directly. I want three kinds of binding. The first is the plain listener, which behaves exactly as it does now. The second runs an optional listener and then dismisses the dialog. The third receives the dialog itself next to the clicked view, for the cases where the listener decides for itself whether to close, or needs to read other views of the dialog.

There is another option. I could keep the SparseArray of View.OnClickListener and add a second sparse structure that records which ids should also dismiss. Then an id could be set through two setters and end up half in one table and half in the other, and the documented rule that the last binding for an id wins would stop holding. I prefer one SparseArray of a small private value class, ClickBinding. It holds either a view listener or a dialog listener, plus a dismissOnClick flag. Every setter puts into the same array, so the replacement rule stays the same whichever setter made the binding, and I only need to update the comment above the loop to say so.

I also decide against overloading setClickListener with a second listener type. An implicitly typed lambda would resolve by arity. A method reference to an overloaded method could make existing calls ambiguous, and callers in the program pass listeners to setClickListener today. So the new bindings get their own names, setDismissClickListener and setDialogClickListener, and setClickListener keeps its signature. Only its body changes, and it now stores a ClickBinding with the plain listener and no dismissal.

The new interface, OnDialogClickListener, takes the CustomDialog and the View. It is nested in CustomDialog next to the private ClickBinding class, so the builder, which is a static nested class of the same outer class, can construct bindings without opening ClickBinding to anyone else.

The constructor loop now hands each binding to a private bindClick method. For a binding with no dialog listener and no dismissal, bindClick calls view.setOnClickListener with the stored listener object itself. That matters for compatibility: what setClickListener produced before still produces the same listener instance on the view. A null listener still clears it the same way as today. setDialogClickListener with a null listener takes this branch too and behaves like setClickListener with null.

Every other binding is wrapped in a lambda. The lambda calls the dialog listener with this dialog, or else calls the view listener if there is one. Then, if the binding asks for it, it calls dismiss(). Calling the overridden dismiss() rather than super.dismiss() keeps isDismissing behaving as it does now. The flag is set only if the dialog is showing, and the internal dismiss listener still resets it and removes the dialog from DialogRegistry when the dismissal is delivered. Capturing this in a lambda inside the constructor is the same thing the existing registry cleanup lambda already does.

I run the listener before dismissing so that it still sees a live dialog. It can read input fields, check isShowing, or show a follow-up dialog while this one is still registered. If the listener itself calls dismiss(), the later dismiss() finds isShowing false and leaves isDismissing alone. Dialog.dismiss on a hidden dialog does nothing harmful, so the double call is safe. If the listener throws, the dialog stays open, which seems right for a failed action.

Double taps are the real edge case. A dismissing binding should not run its action twice if a second click is processed after the first one has already closed the dialog, or while a dismiss called off the UI thread is still pending. The wrapper for a dismissing binding therefore returns early when isDismissing is true or isShowing() is false. I only add this guard to dismissing bindings. A plain listener or a dialog listener has never had such a check, and adding one would change how they behave today.

Here is an example. A caller wants a close button and writes setDismissClickListener(closeId, null). With the present lines the caller has to write setClickListener(closeId, v -> dialog.dismiss()) and rely on an outer field. With the new lines the stored binding has no listener and dismissOnClick is true. A click on a showing dialog skips both listener calls, dismiss() sets isDismissing to true, and once the dismissal is delivered the flag goes back to false and the dialog leaves DialogRegistry.dialogs. A second click in that window sees isDismissing true and returns without doing anything.

Here is another. A caller sets setClickListener(okId, a) and then setDismissClickListener(okId, b). Both calls go into the same array under okId, so only b remains, and clicking the view runs b and then closes the dialog. With the same two calls in the opposite order, only a remains and it is set on the view directly, just as the current code would do for a single setClickListener.

The comments need to follow the change. The file header says the builder collects listeners, and it should now say that a click can also close the dialog or be handed the dialog. The class Javadoc gets the same short note. The loop comment now speaks of bindings, not listeners. No import is needed, since SparseArray and View are already imported.

A test should pin down the following. A plain setClickListener still puts the identical listener object on the view. A dismissing binding with a null listener dismisses a shown dialog and leaves it out of the registry once the dismissal is delivered. A dismissing binding runs its listener exactly once before the dialog closes, and a second performClick after closing runs nothing. A dialog listener receives the built CustomDialog instance and the clicked view. When setters are mixed on one id, the last one decides the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Android dialog whose theme, window, cancel behaviour and click listeners all come from
  * CustomDialogBuilder. The builder inflates or takes a content view and collects settings and
- * listeners, and build() applies them once in the constructor. show() adds the dialog to
+ * listeners, and build() applies them once in the constructor. A click binding may also close the
+ * dialog after its listener has run, or hand its listener the dialog itself, so no listener has
+ * to reach the dialog through a field assigned after build(). show() adds the dialog to
  * DialogRegistry.dialogs and an internal dismiss listener removes it. The public
  * setOnDismissListener only stores a listener, which that internal one forwards to.
  */
@@ -23,7 +25,8 @@
 import app.dialog.DialogRegistry;
 
 /**
- * Dialog built from a layout, with click listeners bound by view id.
+ * Dialog built from a layout, with click listeners bound by view id. A bound view may close the
+ * dialog when clicked, and a bound listener may be given the dialog it belongs to.
  * While shown it is registered in {@link DialogRegistry} under its name.
  */
 public class CustomDialog extends Dialog {
@@ -82,13 +85,13 @@
             }
         }
 
-        // Listeners are bound by id inside the content view, and an id not found there is skipped
-        // silently. For a repeated id the last listener wins, because SparseArray.put replaces the
-        // earlier one.
-        for (int i = 0; i < builder.clickListeners.size(); i++) {
-            View view = contentView.findViewById(builder.clickListeners.keyAt(i));
+        // Click bindings are applied by id inside the content view, and an id not found there is
+        // skipped silently. For a repeated id the last binding wins, whichever setter made it,
+        // because SparseArray.put replaces the earlier one.
+        for (int i = 0; i < builder.clickBindings.size(); i++) {
+            View view = contentView.findViewById(builder.clickBindings.keyAt(i));
             if (view != null) {
-                view.setOnClickListener(builder.clickListeners.valueAt(i));
+                bindClick(view, builder.clickBindings.valueAt(i));
             }
         }
 
@@ -125,6 +128,56 @@
         dismissListener = listener;
     }
 
+    /**
+     * A plain listener is set on the view as it is; any other binding is wrapped so that its
+     * listener receives this dialog, or the dialog is dismissed after the listener has run.
+     */
+    private void bindClick(View view, ClickBinding binding) {
+        if (binding.dialogListener == null && !binding.dismissOnClick) {
+            view.setOnClickListener(binding.viewListener);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // A closing view ignores clicks once the dialog is closing or closed, so a quick
+            // second tap cannot run its action twice.
+            if (binding.dismissOnClick && (isDismissing || !isShowing())) {
+                return;
+            }
+            if (binding.dialogListener != null) {
+                binding.dialogListener.onClick(this, v);
+            } else if (binding.viewListener != null) {
+                binding.viewListener.onClick(v);
+            }
+            if (binding.dismissOnClick) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Click listener that is also given the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
+    /**
+     * What the builder recorded for one view id: at most one of the two listeners, and whether a
+     * click closes the dialog afterwards.
+     */
+    private static final class ClickBinding {
+        final View.OnClickListener viewListener;
+        final OnDialogClickListener dialogListener;
+        final boolean dismissOnClick;
+
+        ClickBinding(View.OnClickListener viewListener, OnDialogClickListener dialogListener,
+                     boolean dismissOnClick) {
+            this.viewListener = viewListener;
+            this.dialogListener = dialogListener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
+
     public static class CustomDialogBuilder {
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -144,7 +197,7 @@
         private final Activity activity;
         private final View contentView;
         private final String name;
-        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<ClickBinding> clickBindings = new SparseArray<>();
 
         public CustomDialogBuilder(Activity activity, String layoutName, String name) {
             // Inflating against a throwaway FrameLayout without attaching gives the root the
@@ -169,8 +222,30 @@
             return this;
         }
 
+        /**
+         * Sets the listener on the view as it is; the dialog stays open after the click.
+         */
         public CustomDialogBuilder setClickListener(int viewId, View.OnClickListener listener) {
-            clickListeners.put(viewId, listener);
+            clickBindings.put(viewId, new ClickBinding(listener, null, false));
+            return this;
+        }
+
+        /**
+         * Like setClickListener, but the dialog is dismissed after the listener has run. The
+         * listener may be null for a view that only closes the dialog.
+         */
+        public CustomDialogBuilder setDismissClickListener(int viewId, View.OnClickListener listener) {
+            clickBindings.put(viewId, new ClickBinding(listener, null, true));
+            return this;
+        }
+
+        /**
+         * Binds a listener that is handed the built dialog, so it need not reach the dialog
+         * through a field assigned after build(). The dialog stays open unless the listener
+         * dismisses it.
+         */
+        public CustomDialogBuilder setDialogClickListener(int viewId, OnDialogClickListener listener) {
+            clickBindings.put(viewId, new ClickBinding(null, listener, false));
             return this;
         }
 
